Sample members work well one at a time but badly as a list. By default, every sample member gets client id 100, while its client name ends in the member's own id. Two default members therefore claim the same client under different names. They also all show the same thumbnail, with no way to choose another.

Make it possible to ask for a whole list of sample members. Members with the same client id must share a client name, and the list should be able to span several clients and mix invite states and thumbnails. A single sample member should accept its own thumbnail too. Existing calls must give the same results as today.

The weakness is in how the defaults of createSampleMember combine. Its comment says that clientId defaults to 100 and does not follow id, while the comment on MEMBER_CLIENT_NAME says that the id is appended to the client name. Each rule is harmless for a single member. As soon as two members stand side by side, the rules contradict each other, because the client id says "same client" and the client name says "different client".

Two calls show it. With id 1 and id 2 and nothing else passed, both members have clientId 100, but one clientName is MEMBER_CLIENT_NAME followed by 1 and the other is the same text followed by 2. Any list that groups by clientId and prints clientName as a heading would look wrong with this data, and the fault would lie in the sample rather than in the list. A caller can pass clientName by hand each time, but then every caller has to know about the trap.

The obvious repair is to change a default, so that clientName follows clientId or clientId follows id. I decide against it. The present texts are documented, and previews or tests probably compare against them, so a changed default would alter results for calls that are correct today. A separate function that builds the list can follow a consistent rule without touching the single-member defaults.

So I add createSampleMembers, which takes a count and delegates to createSampleMember for each position. Ids count up from firstId. The client id is firstClientId plus index divided by membersPerClient, using integer division, and the client name is built from that client id. Equal client ids then always produce equal names, because the name depends on nothing else. Delegating also means that every field the list does not control keeps the default it has in createSampleMember.

For example, a count of 5 with membersPerClient 2 gives ids 1 to 5 and client ids 100, 100, 101, 101 and 102. The first two members share MEMBER_CLIENT_NAME followed by 100, and the last client has only one member. If membersPerClient is omitted it is Int.MAX_VALUE, so the division always gives 0 and the whole list belongs to client 100. That seems the least surprising default, since it matches the client id that a single sample already has.

The thumbnail is the second thing that makes a sample list flat. The Member call always passes the URI of the bundled ic_member drawable, so a caller has no say in it. I add an optional imageThumbnailUrl to createSampleMember, where null means the bundled drawable. It goes last in the parameter list, so calls that pass arguments by position still bind to the same parameters. Using null for the default, instead of repeating the URI as a default value, keeps the URI in one place and lets the list function pass "no preference" straight through.

For invite states and thumbnails, the list function accepts lists that repeat over the members. I prefer this to a lambda that configures each member, because a short list of values is easier to read in a preview. With two invite states and five members, the states alternate and the fifth member gets the first state again. An empty list must not reach the remainder operation, since its size of 0 would raise an ArithmeticException, so the small helper repeatedAt returns null in that case. Null is already the default invite state, and for the thumbnail it selects the drawable. A null inside either list has the same meaning, which lets a caller mix members with and without an invite state.

Two arguments need a check. A membersPerClient of 0 would fail with a bare division error, and a negative value would quietly make client ids count downwards. Both are rejected with require and a message that contains the value. A negative count gets the same treatment, so the failure names the argument at fault. A count of 0 is legitimate and returns an empty list, which is useful for an empty-state sample.

Some comments become false or incomplete and have to follow. The overview says that none of the three functions depends on the others, which stops being true once the list function calls createSampleMember. The comment on createSampleMember says that the thumbnail is always the drawable. The comment on MEMBER_CLIENT_NAME should also say which id each function appends, because that difference is the point of the new function.

Tests should pin down the five-member example with its client ids and names, and the rule that equal clientId values imply equal clientName values. They should also cover the repetition of invite states, an empty result for count 0, and an IllegalArgumentException for a membersPerClient of 0. One more case should confirm that createSampleMember without a thumbnail still returns the ic_member URI, and that a supplied one is used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and converts Member values. createSampleMember fills each field it does not receive from
- * its defaults. toLocalEntity reduces a Member to the id and name kept by the saved order-search
- * settings. toNewMember copies a member from the older data.model.member model into this model
- * field by field. None of the three functions depends on the others, so they can be called in any
- * order.
+ * its defaults. createSampleMembers calls it once per member to build a list in which members of
+ * one client agree on the client name. toLocalEntity reduces a Member to the id and name kept by
+ * the saved order-search settings. toNewMember copies a member from the older data.model.member
+ * model into this model field by field. Apart from createSampleMembers, none of these functions
+ * depends on another, and they can be called in any order.
  */
 package jp.altarex.android.data.model2
 
@@ -13,8 +14,9 @@
 import jp.altarex.android.data.model.order.Role
 
 /**
- * Prefix for the sample client name; createSampleMember appends the id, so id 3 gives this text
- * followed by "3".
+ * Prefix for the sample client name. createSampleMember appends the member id, so id 3 gives this
+ * text followed by "3". createSampleMembers appends the client id instead, so that members of one
+ * client share one name.
  */
 const val MEMBER_CLIENT_NAME = "株式会社サンプル"
 /**
@@ -23,8 +25,10 @@
 const val MEMBER_NAME = "山田太郎"
 
 /**
- * The thumbnail is always an android.resource URI to the bundled ic_member drawable, whatever id
- * is passed. clientId defaults to 100 and does not follow id.
+ * The thumbnail is imageThumbnailUrl if one is given. Otherwise it is an android.resource URI to
+ * the bundled ic_member drawable, whatever id is passed. clientId defaults to 100 and does not
+ * follow id, although the default clientName does. Use createSampleMembers for several members of
+ * the same client.
  */
 fun createSampleMember(
     id: Long = 1,
@@ -42,6 +46,7 @@
     officeType: OfficeType? = null,
     privacyReadFlg: Boolean = false,
     inviteState: MemberInviteStateType? = null,
+    imageThumbnailUrl: String? = null,
 ) = Member(
     id = Member.Id(id),
     name = name,
@@ -54,12 +59,49 @@
     memberCreateUserName = memberCreateUserName,
     memberCreateUserThumbnail = memberCreateUserThumbnail,
     orderRoleType = orderRoleType,
-    imageThumbnailUrl = "android.resource://jp.altarex.android/${R.drawable.ic_member}",
+    imageThumbnailUrl = imageThumbnailUrl
+        ?: "android.resource://jp.altarex.android/${R.drawable.ic_member}",
     inviteState = inviteState,
     tagNames = tagNames,
     privacyReadFlg = privacyReadFlg,
     orders = orders,
 )
+
+/**
+ * Builds count members with consecutive ids starting at firstId. Every membersPerClient members in
+ * a row share one client. Client ids count up from firstClientId, and the client name ends in the
+ * client id, so members with the same clientId always have the same clientName. By default all
+ * members belong to one client.
+ *
+ * inviteStates and imageThumbnailUrls are repeated in order over the members. An empty list, or a
+ * null inside a list, gives the member the default of createSampleMember.
+ */
+fun createSampleMembers(
+    count: Int,
+    firstId: Long = 1,
+    firstClientId: Long = 100,
+    membersPerClient: Int = Int.MAX_VALUE,
+    inviteStates: List<MemberInviteStateType?> = emptyList(),
+    imageThumbnailUrls: List<String?> = emptyList(),
+): List<Member> {
+    require(count >= 0) { "count must not be negative: $count" }
+    require(membersPerClient > 0) { "membersPerClient must be positive: $membersPerClient" }
+    return List(count) { index ->
+        val clientId = firstClientId + index / membersPerClient
+        createSampleMember(
+            id = firstId + index,
+            clientId = clientId,
+            clientName = "$MEMBER_CLIENT_NAME$clientId",
+            inviteState = inviteStates.repeatedAt(index),
+            imageThumbnailUrl = imageThumbnailUrls.repeatedAt(index),
+        )
+    }
+}
+
+/**
+ * Reads the list as if it repeated without end. An empty list gives null for every index.
+ */
+private fun <T> List<T>.repeatedAt(index: Int): T? = if (isEmpty()) null else this[index % size]
 
 /**
  * Only the raw id value and the name are kept. A null name is stored as an empty string, so the
